The hexbin layout can only produce hexagons with a corner at the top, packed in rows. Charts that need hexagons with an edge at the top, packed in columns, cannot get them, because binning, cell centres, hexagon path and mesh all assume rows. Let users call `flat(true)` on the layout to switch all of these together, and `flat()` to read the setting. Node positions must be real pixel positions, with `i` as column index and `j` as row index in both orientations. Layouts that never touch the setting must return exactly what they return today.

The layout today has one grid. In `hexbin()`, the y value of a point is divided by `dy` and rounded to a row, then the x value is divided by `dx`, reduced by 0.5 on odd rows, and rounded to a column. `centers()` walks the same grid with an outer loop over y and an inner loop over x, and `_hexagon` puts its first corner at `(0, -radius)`. Each of these fixes the orientation separately, so no single value can be altered to turn the hexagons.

A caller might try to work around this by swapping the accessors, passing the x value through `y()` and the y value through `x()`. That would sort the points into the right groups for an edge-up grid, but `bin.x` and `bin.y` would then be swapped, as would `i` and `j`. The path from `hexagon()` would still have its corner at the top, and `mesh()` would still draw the old grid. The caller would have to repair every output by hand, so the orientation belongs inside the layout.

The useful observation is that an edge-up grid is the corner-up grid with its two axes swapped. The spacing inside a row becomes the spacing inside a column, and the spacing between rows becomes the spacing between columns. The half-step shift moves from odd rows to odd columns. None of the arithmetic changes, only which coordinate feeds it and where the results go.

So I want to phrase the algorithm in terms of lines of cells instead of rows and columns. A line is a row by default and a column when `flat` is set. `cellStep` is the distance between centres in a line and `lineStep` the distance between lines. They take over the values that `dx` and `dy` hold now, with the same expressions, so radius 1 still gives about 1.732 and 1.5. Neither depends on the orientation, which means `flat` and `radius` can be called in any order without recomputing anything.

The alternative is a second branch with its own copy of the binning arithmetic for columns. I reject that because the part that checks the next row is the most delicate code here: it involves a half-step offset, a parity correction and a squared distance comparison. Two copies would have to stay in agreement for good. Keeping names such as `px` and `py` while feeding them the other coordinate would avoid the copy but mislead the next reader, so I rename them to say cell and line.

Another choice is rotating the hexagon by half an angle step instead of swapping axes. That gives a correct outline too, but its starting corner and its first three edges would have a different relation to the grid, and the mesh would need a separate argument. With a swap, everything that holds for the default holds in mirrored form for the new case.

For binning I read both accessor values first, y and then x, which is the order in which they are called now. Accessors are supplied by users and could in principle have side effects, so there is no reason to disturb that. The values then go to the line or cell calculation depending on `flat`. The rounding, the threshold of one third and the comparison keep their form. That comparison works in grid units, and I leave it that way, since altering it would move points between bins for existing users.

Take radius 1 and a point at (1.5, 2.6). Today 2.6 / 1.5 is about 1.733, so the row is 2. With no shift on an even row, 1.5 / 1.732 is about 0.866, so the column is 1. The offset from the row is about 0.267, and three times that is 0.8, so the neighbour check does not run. The bin has `i` 1, `j` 2 and its centre at about (1.732, 3). The new code gives the same result while `flat` is false. With `flat` true, 1.5 / 1.5 is 1, so the line is column 1. Then 2.6 / 1.732 less 0.5 is about 1.001, so the cell is 1, and the centre comes out at about (1.5, 2.598), with `i` 1 and `j` 1.

Writing the result back is where a swap is easy to get wrong, because four fields must agree. Both `hexbin()` and `centers()` fill `x`, `y`, `i` and `j`, so I put that assignment into one private helper, which is the only place that turns line and cell into column and row. It takes the pixel positions as arguments instead of computing them from the indices. The reason is that `centers()` reaches its positions by repeated addition, while `hexbin()` multiplies. Forcing one style on both could shift the last digits of existing mesh output.

The bounds in `centers()` need the same care. Now rows run while y is below `height + r`, and columns while x is below `width + dx / 2`. A corner-up hexagon reaches r vertically and half a cell step horizontally, and an edge-up one has those extents exchanged. So the limit across lines has to be `width + r` when flat, and the limit along a line `height + cellStep / 2`. If I swapped only the positions and not the limits, any size that is not square would be covered wrongly.

With size 3 by 1 and radius 1, the present loops give rows at y 0 and 1.5. The first has centres at x 0, 1.732 and 3.464, and the second at 0.866 and 2.598. In the flat case there are three columns, at x 0, 1.5 and 3. The outer two have centres at y 0 and 1.732, and the middle one has a single centre at 0.866. The flat list runs column by column, while the default list keeps its row order.

For the outline, `_hexagon` computes a sine and a negated cosine for each angle and assigns them to x and y. When flat I exchange the two, so the first corner is at `(-radius, 0)` instead of `(0, -radius)`. The path runs the other way round, which makes no difference to a single closed outline. `_hexagon` is static, so the orientation has to come in as an argument, and the callers in `hexagon(radius)`, `hexagon()` and `mesh()` all pass the field.

The mesh draws only the first three edges of each cell and relies on neighbours for the rest. By default those are the edges on the right side, from the top corner to the bottom one. Swapped, they are the lower edges, from the left corner to the right one. The three opposite edges come from the neighbouring cells, so shared edges are still drawn once and the slice of four entries stays valid. As now, cells on the rim lack the edges that no neighbour supplies.

The layout is created through a plain `hexbin()` factory that calls the no-argument constructor, so the default must be false and the constructor must keep working as it does. Tests should pin the default output for bins, centres and both path methods. They should also check that `flat(true)` on points with swapped coordinates and a swapped size yields the default result with `x` and `y`, and `i` and `j`, exchanged. A few negative coordinates belong there too, since the parity test and the key both handle negative indices. One last check is that calling `flat` before or after `radius` gives the same grid.

@@ -47,6 +47,9 @@
     public class HexbinNode extends ArrayEx<Point>
     {
 
+        /**
+         * Column index and row index of the cell, whichever way the hexagons are turned.
+         */
         public double i;
         public double j;
 
@@ -62,13 +65,17 @@
     private double r;
 
     /**
-     * Column spacing and row spacing, always recomputed together by radius().
-     */
-    private double dx, dy;
+     * The grid is made of lines of cells: rows by default, columns when flat is set. cellStep is the
+     * distance between neighbouring centres in one line, lineStep the distance between two lines.
+     * Both are always recomputed together by radius() and do not depend on flat.
+     */
+    private double cellStep, lineStep;
+
+    private boolean flat = false;
 
     public Hexbin()
     {
-        // Sets dx and dy; without this, hexbin() would divide by zero.
+        // Sets cellStep and lineStep; without this, hexbin() would divide by zero.
         radius(1.0);
     }
 
@@ -79,38 +86,42 @@
         for (int i = 0; i < points.size(); i++)
         {
             Point point = points.get(i);
-            // Coordinates are scaled to grid units, so the row is the rounded y. Odd rows are
-            // shifted half a column, so 0.5 is removed before the column is rounded. For example,
-            // with radius 1 (dx≈1.732, dy=1.5), point (2, 1.6) gives py≈1.067, so pj=1 (an odd
-            // row), px≈0.655 and pi=1.
-            double py = yFunc.bin(point, i) / dy;
-            double pj = Math.round(py);
-            double px = xFunc.bin(point, i) / dx - (((int) pj & 1) == 1 ? 0.5 : 0.0);
-            double pi = Math.round(px);
-            double py1 = py - pj;
-
-            // Only a point in the outer third of its row band can lie nearer a hexagon in the next
-            // row. Both candidate centres are compared by squared distance in grid units. In the
-            // example, |0.067|·3 is below 1, so the first guess stands.
-            if (Math.abs(py1) * 3.0 > 1.0)
-            {
-                double px1 = px - pi;
-                double pi2 = pi + (px < pi ? -1 : 1) / 2.0;
-                double pj2 = pj + (py < pj ? -1 : 1);
-                double px2 = px - pi2;
-                double py2 = py - pj2;
-                if (px1 * px1 + py1 * py1 > px2 * px2 + py2 * py2)
+            double y = yFunc.bin(point, i);
+            double x = xFunc.bin(point, i);
+
+            // Coordinates are scaled to grid units: one counts lines, the other counts cells within
+            // a line. Odd lines are shifted half a cell, so 0.5 is removed before the cell is
+            // rounded. For example, with radius 1 (cellStep≈1.732, lineStep=1.5), point (2, 1.6)
+            // gives linePos≈1.067, so line=1 (an odd line), cellPos≈0.655 and cell=1. With flat
+            // set, point (1.6, 2) gives the same numbers.
+            double linePos = (flat ? x : y) / lineStep;
+            double line = Math.round(linePos);
+            double cellPos = (flat ? y : x) / cellStep - (((int) line & 1) == 1 ? 0.5 : 0.0);
+            double cell = Math.round(cellPos);
+            double lineOff = linePos - line;
+
+            // Only a point in the outer third of its line's band can lie nearer a hexagon in the
+            // next line. Both candidate centres are compared by squared distance in grid units. In
+            // the example, |0.067|·3 is below 1, so the first guess stands.
+            if (Math.abs(lineOff) * 3.0 > 1.0)
+            {
+                double cellOff = cellPos - cell;
+                double cell2 = cell + (cellPos < cell ? -1 : 1) / 2.0;
+                double line2 = line + (linePos < line ? -1 : 1);
+                double cellOff2 = cellPos - cell2;
+                double lineOff2 = linePos - line2;
+                if (cellOff * cellOff + lineOff * lineOff > cellOff2 * cellOff2 + lineOff2 * lineOff2)
                 {
-                    // pi2 sits half a column off, so the half step is undone according to the
-                    // parity of the current row.
-                    pi = pi2 + (((int) pj & 1) == 1 ? 1 : -1) / 2.0;
-                    pj = pj2;
+                    // cell2 sits half a cell off, so the half step is undone according to the
+                    // parity of the current line.
+                    cell = cell2 + (((int) line & 1) == 1 ? 1 : -1) / 2.0;
+                    line = line2;
                 }
             }
 
             // The key is built from doubles, e.g. "1.0-1.0". Negative indices still give distinct
             // keys, such as "-1.0--1.0".
-            String id = pi + "-" + pj;
+            String id = cell + "-" + line;
             HexbinNode bin = binsById.get(id);
             if (bin != null)
             {
@@ -121,16 +132,36 @@
                 bin = new HexbinNode();
                 bin.push(point);
                 binsById.set(id, bin);
-                bin.i = pi;
-                bin.j = pj;
-                // Converts grid indices back to pixels, adding the odd-row shift. The example's
-                // bin centre is (≈2.598, 1.5).
-                bin.x = (pi + (((int) pj & 1) == 1 ? 0.5 : 0.0)) * dx;
-                bin.y = pj * dy;
+                // Converts grid indices back to pixels, adding the odd-line shift. The example's
+                // bin centre is (≈2.598, 1.5), or (1.5, ≈2.598) for the flat one.
+                double along = (cell + (((int) line & 1) == 1 ? 0.5 : 0.0)) * cellStep;
+                place(bin, cell, line, along, line * lineStep);
             }
         }
 
         return binsById.values();
+    }
+
+    /**
+     * Translates a cell of a line into column, row and pixel centre. The position along the line and
+     * the position across the lines are given in pixels.
+     */
+    private void place(HexbinNode node, double cell, double line, double along, double across)
+    {
+        if (flat)
+        {
+            node.i = line;
+            node.j = cell;
+            node.x = across;
+            node.y = along;
+        }
+        else
+        {
+            node.i = cell;
+            node.j = line;
+            node.x = along;
+            node.y = across;
+        }
     }
 
     public Hexbin x(HexbinFunction accessor)
@@ -159,15 +190,19 @@
     {
         // Relative path: the first vector moves from the centre to a corner, the rest are edge
         // deltas, and "z" closes the outline.
-        return "m" + Hexbin._hexagon(radius).join("l") + "z";
+        return "m" + Hexbin._hexagon(radius, flat).join("l") + "z";
     }
 
     public String hexagon()
     {
-        return "m" + Hexbin._hexagon(r).join("l") + "z";
-    }
-
-    private static ArrayEx<ArrayEx<Number>> _hexagon(final double radius)
+        return "m" + Hexbin._hexagon(r, flat).join("l") + "z";
+    }
+
+    /**
+     * The flat form is the default form with its axes swapped, so it starts at the left corner
+     * instead of the top one and runs the other way round.
+     */
+    private static ArrayEx<ArrayEx<Number>> _hexagon(final double radius, final boolean flatTop)
     {
 
         return rave_hexbinAngles.map(new ArrayEx.ArrayValueFunction<Number, ArrayEx<Number>>()
@@ -179,9 +214,11 @@
             public ArrayEx<Number> getValue(Number currentValue, int index, ArrayEx<Number> array)
             {
                 double angle = currentValue.doubleValue();
-                double x1 = Math.sin(angle) * radius;
-                // Angle 0 gives the corner (0, -radius).
-                double y1 = -Math.cos(angle) * radius;
+                double along = Math.sin(angle) * radius;
+                double across = -Math.cos(angle) * radius;
+                // Angle 0 gives the corner (0, -radius), or (-radius, 0) for a flat top.
+                double x1 = flatTop ? across : along;
+                double y1 = flatTop ? along : across;
                 double dx = x1 - x0;
                 double dy = y1 - y0;
                 x0 = x1;
@@ -195,17 +232,18 @@
     {
         ArrayEx<HexbinNode> centers = new ArrayEx<HexbinNode>();
         boolean odd = false;
-        // Rows continue past the height by r, so hexagons cut off at the bottom edge are included.
-        // Odd rows start at dx/2, the same offset hexbin() uses.
-        for (double y = 0.0, j = 0.0; y < height + r; y += dy, odd = !odd, j++)
-        {
-            for (double x = odd ? dx / 2 : 0, i = 0.0; x < width + dx / 2; x += dx, i++)
+        // Lines continue past the far edge by r, and cells within a line by half a cell, so
+        // hexagons cut off at either edge are included. Lines stack down the height by default and
+        // across the width when flat is set.
+        double acrossLimit = (flat ? width : height) + r;
+        double alongLimit = (flat ? height : width) + cellStep / 2;
+        // Odd lines start at cellStep/2, the same offset hexbin() uses.
+        for (double across = 0.0, line = 0.0; across < acrossLimit; across += lineStep, odd = !odd, line++)
+        {
+            for (double along = odd ? cellStep / 2 : 0, cell = 0.0; along < alongLimit; along += cellStep, cell++)
             {
                 HexbinNode center = new HexbinNode();
-                center.x = x;
-                center.y = y;
-                center.i = i;
-                center.j = j;
+                place(center, cell, line, along, across);
                 centers.push(center);
             }
         }
@@ -215,8 +253,9 @@
     public String mesh()
     {
         // Keeps the move to the first corner plus the next three edge deltas, so each cell draws
-        // only part of its outline.
-        final String fragment = Hexbin._hexagon(r).slice(0, 4).join("l");
+        // only part of its outline: the right side by default, the lower side when flat is set.
+        // The neighbouring cells supply the opposite edges.
+        final String fragment = Hexbin._hexagon(r, flat).slice(0, 4).join("l");
 
         return this.centers()
                 .map(new ArrayEx.ArrayValueFunction<HexbinNode, Object>()
@@ -247,13 +286,13 @@
     }
 
     /**
-     * Example: r=1 gives dx=√3≈1.732 and dy=1.5.
+     * Example: r=1 gives cellStep=√3≈1.732 and lineStep=1.5.
      */
     public Hexbin radius(double radius)
     {
         r = radius;
-        dx = r * 2 * Math.sin(Math.PI / 3);
-        dy = r * 1.5;
+        cellStep = r * 2 * Math.sin(Math.PI / 3);
+        lineStep = r * 1.5;
         return this;
     }
 
@@ -261,4 +300,20 @@
     {
         return r;
     }
+
+    /**
+     * Chooses the orientation of the hexagons. False, the default, puts a corner at the top and
+     * packs the cells in rows, with odd rows shifted to the right by half a cell. True puts an edge
+     * at the top and packs the cells in columns, with odd columns shifted down by half a cell.
+     */
+    public Hexbin flat(boolean flat)
+    {
+        this.flat = flat;
+        return this;
+    }
+
+    public boolean flat()
+    {
+        return flat;
+    }
 }
